`provideCodaReadOnlyDatabase` does three jobs in one expression. It constructs `CodaDatabase`, points the `ImageManager` back at it, and queues the setup of the `OnDemandItemsListeners` on the global scope. The construction is hard to tell apart from the cross-linking, and the rules about order and timing are split between the KDoc and an inline comment. Please simplify this so that construction and each link can be read separately, with each rule documented beside the code it governs. Behaviour must not change: same provider signature, same order of steps, same deferred listener setup.

`provideCodaReadOnlyDatabase` is an expression body: it constructs `CodaDatabase` and does everything else inside an `also` block. That block assigns `imageManager.imageDownloadListener`, then launches a coroutine that creates an `OnDemandItemsListeners` and passes it to `database.setOnDemandItemsListeners`. The code is correct, but one provider builds an object, modifies another object and schedules later work, and nothing in its structure separates those three jobs.

The documentation suffers from the same mixing. The KDoc above the provider explains the method reference and says that it is set before the listener setup is queued. The other timing rule, that the listeners are attached only after provision has returned, sits in a comment in the middle of the block. The launch itself is one long line that nests the constructor call inside the setter call. A maintainer who wants to know what happens now and what happens later has to combine two comments and that line.

I want the provider to read as a short sequence: build the database, link the image downloads, queue the listener setup, return the database. Each link becomes a private function of the module, `routeImageDownloads` and `attachOnDemandItemsListeners`, and carries the comment that belongs to it. The KDoc of the provider then only has to state the order of the steps, because that order is the one thing the provider itself still decides.

I considered a single function for all the linking, but it would only move the `also` block elsewhere and keep the immediate assignment mixed with the deferred launch. The two links differ in exactly that respect, so the boundary belongs between them. I also considered moving the wiring into `CodaDatabase` or `ImageManager`. That would make one of those classes responsible for assembling the others, which is the job of this module, and it would reach into other files for a purely local readability problem.

The main trap is where the `OnDemandItemsListeners` is constructed. Today the constructor call is inside the lambda given to `scope.launch`, so the object is created when the coroutine runs, not when the provider runs. It would be tempting to create it in the provider and pass it to the helper, which would shorten the parameter list. I do not do that, because it would move the construction to whichever thread asks for the database. The constructor probably has effects of its own, since it receives the scope, the player listeners and the image manager. The new function therefore takes those collaborators as parameters and constructs the listeners inside the coroutine, in a local variable before the setter call.

Take a concrete case: a scope whose dispatcher holds work back until it is told to run, and an `ImageManager` passed in by the caller. Under the present lines, when the provider returns, `imageDownloadListener` is `database::updateOnDemandItemWithImage`, one coroutine is queued, and `setOnDemandItemsListeners` has been called zero times. Once the dispatcher runs, the count is one. Under the new lines the values are identical at both moments: the listener is set on return, the setter count is zero on return and one after the dispatcher runs.

A second case is a scope that is already cancelled. Under the present lines the assignment to `imageDownloadListener` still happens, while the body of `scope.launch` never runs, so no `OnDemandItemsListeners` is created. With the new lines the assignment is still an ordinary call made before the launch, and the launch still uses the same scope, so the outcome is the same. If the `CodaDatabase` constructor throws, neither link is made in either form, because construction comes first in both.

The interface of the provider has to stay fixed. Dagger's generated factory calls `provideCodaReadOnlyDatabase(realm, codaPlayerListeners, imageManager, realmDispatcher, scope)`, so I leave the parameters, their order and the return type `CodaReadOnlyDatabase` alone. Inside the body the local `database` keeps the concrete type `CodaDatabase`, which both helpers need for `updateOnDemandItemWithImage` and `setOnDemandItemsListeners`. The helpers have no `@Provides` annotation, so they add no bindings to the graph, and being private they add nothing for other files to depend on. No new import is needed, because every type in their signatures is already used in the module.

The header comment says that building the database also cross-links it with the `ImageManager` and the shared listeners. After the change, building and linking are separate steps, so I reword that sentence to say where the links are made. I also extend the class KDoc with a short statement of the division of work, so that a later link gets its own function instead of growing the provider again.

A test should pin down the order and the deferral, since those are what a careless rewrite would break. It should call the provider with a scope on a paused dispatcher and check that `imageDownloadListener` is set on return while the listeners are not yet attached. It should then let the dispatcher run and check that they are attached exactly once. Whether `CodaDatabase` can be created cheaply in a unit test still has to be checked, as it needs a `Realm`; an instrumented test is probably the realistic place.

@@ -2,8 +2,9 @@
  * Wires the Realm database to one dedicated HandlerThread. The thread is started on creation,
  * wrapped as a coroutine dispatcher, and used both to open the Realm and to back CodaDatabase. The
  * configuration ties the file name and schema version to CodaDatabaseMigration, which also
- * receives the ImageManager. Building the database also cross-links it with the ImageManager and
- * the shared listeners.
+ * receives the ImageManager. Once built, the database is cross-linked with the ImageManager and
+ * the shared listeners. Each link is made by its own private function, and
+ * provideCodaReadOnlyDatabase calls them in a fixed order.
  */
 package com.melrolia.codaplayer.dagger.global
 
@@ -38,6 +39,9 @@
 
 /**
  * The player's Realm database: one Realm, opened on its own thread, behind CodaDatabase.
+ *
+ * The private functions at the end are not bindings. They link a finished database to the objects
+ * it works with, one function for each link.
  */
 @Module
 class CodaDatabaseModule(private val context: Context) {
@@ -81,8 +85,8 @@
         runBlocking(realmDispatcher) { Realm.getInstance(realmConfiguration) }
 
     /**
-     * Image download results are routed back into the database through the method reference. This
-     * is set before the listener setup is queued.
+     * Builds the database, then links it. Image downloads are routed before the listener setup is
+     * queued.
      */
     @CodaGlobalScope
     @Provides
@@ -92,10 +96,35 @@
         imageManager: ImageManager,
         realmDispatcher: CoroutineDispatcher,
         @Named("CodaGlobalCoroutineScope") scope: CoroutineScope
-    ): CodaReadOnlyDatabase = CodaDatabase(realm, codaPlayerListeners, realmDispatcher).also { database ->
+    ): CodaReadOnlyDatabase {
+        val database = CodaDatabase(realm, codaPlayerListeners, realmDispatcher)
+        routeImageDownloads(imageManager, database)
+        attachOnDemandItemsListeners(database, codaPlayerListeners, imageManager, scope)
+        return database
+    }
+
+    /**
+     * Image download results are routed back into the database through the method reference. This
+     * takes effect at once.
+     */
+    private fun routeImageDownloads(imageManager: ImageManager, database: CodaDatabase) {
         imageManager.imageDownloadListener = database::updateOnDemandItemWithImage
-        // Runs later on the global Main scope, not inside this provider, so the
-        // OnDemandItemsListeners are attached only after provision has returned.
-        scope.launch { database.setOnDemandItemsListeners(OnDemandItemsListeners(scope, codaPlayerListeners, imageManager)) }
+    }
+
+    /**
+     * Runs later on the global Main scope, not inside the provider, so the OnDemandItemsListeners
+     * are attached only after provision has returned. They are also created there, not by the
+     * thread that asks for the database.
+     */
+    private fun attachOnDemandItemsListeners(
+        database: CodaDatabase,
+        codaPlayerListeners: CodaPlayerListeners,
+        imageManager: ImageManager,
+        scope: CoroutineScope
+    ) {
+        scope.launch {
+            val onDemandItemsListeners = OnDemandItemsListeners(scope, codaPlayerListeners, imageManager)
+            database.setOnDemandItemsListeners(onDemandItemsListeners)
+        }
     }
 }
